An offset whose two coordinates are both NaN is only recognised as unspecified when its bits match the UNSPECIFIED sentinel exactly. Any other NaN pattern slips through: reading a coordinate returns NaN instead of failing, and infinite minus infinite can leave a value that is unspecified in all but its bits.

Treat every offset with NaN in both coordinates as unspecified. Reading it, or checking its validity, should fail with the existing "Offset is unspecified" error, and printing it should give the unspecified text. Arithmetic and copy results of that sort should be the sentinel itself. Offsets with just one NaN coordinate keep behaving as now.

The weak spot is the test at the top of getX and getY. Both compare the whole long with UNSPECIFIED and throw only when the bits are identical. The comment in getX admits as much: a long whose high half is some other NaN pattern passes and yields NaN. For an offset that has one usable coordinate that is reasonable, but for one with NaN in both halves it means the guard misses the very case it is there for.

NaN is not a single bit pattern in a float. Any value with all exponent bits set and a non-zero mantissa is NaN, and the sign bit can be either way. So a packed offset can be unspecified in a great many ways, while the present check knows one of them. The sentinel is most likely the ordinary NaN in both halves, 0x7FC000007FC00000, and a value that differs from it only in its sign bits means the same thing to anyone reading coordinates.

Take 0xFFC00000FFC00000 as the first example. Both halves are 0xFFC00000, which is NaN with the sign bit set. Under the present lines getX compares the long with UNSPECIFIED, finds a difference, and returns NaN. getY does the same. The caller carries on with NaN, and the mistake shows up somewhere later, or nowhere. With the new check both halves are seen to be NaN, and getX throws IllegalStateException with "Offset is unspecified", just as it does for the sentinel.

Such values need not come from a caller who builds odd longs by hand. The arithmetic can produce them. Subtracting the infinite offset from itself computes infinity minus infinity for x and for y, and both are NaN. Multiplying the infinite offset by 0 does it as well, and so does dividing the zero offset by 0. Java does not promise which NaN bits a float operation produces, so whether the packed result equals the sentinel depends on the platform and on how FloatOffsetPacker.values stores a NaN. I still have to check whether that packer normalises NaN; if it does, those results already match, and if it does not, they may miss.

That gives two sides to fix, reading and writing. On the reading side I want one definition of unspecified that looks at the meaning of the two halves and not at their bits. On the writing side I want arithmetic and copy to return the sentinel itself whenever both coordinates come out as NaN. Fixing only the reads would leave a computed value that fails in getX yet does not equal the sentinel for anyone who compares the longs directly. Fixing only the writes would leave longs from elsewhere, like the one above, unguarded.

For the definition I unpack each half with Float.intBitsToFloat and ask Float.isNaN. A masked comparison on the long could do it in fewer operations, but it would need a constant for the exponent bits and a separate mantissa test per half, which is harder to read and easier to get wrong. The cost here is two cheap tests per read. The halves have to be decoded directly in that helper, because going through getX would call the guard from inside the guard.

The condition is that both halves are NaN, not that either is. Refusing every NaN would be simpler to state, but it would change what a partly valid offset does. With x NaN and y equal to 2, getX returns NaN today and getY returns 2, and code may legitimately want that y. The existing comment describes the pass-through on purpose, so I keep it for the one-sided case and word the new comment to say so.

getX and getY currently repeat the same check and the same throw. As both need the new rule, I move the throw into one private method that they share. The exception type and message stay as they are, so a caller that already handles the sentinel sees nothing new. The bit shifts that extract x from the high half and y from the low half do not change either.

For the writes, a private pack method takes the two computed floats, returns UNSPECIFIED when both are NaN, and otherwise hands them to FloatOffsetPacker.values exactly as the present lines do. Every ordinary result therefore goes down the same path as before. For the second example, INFINITE minus INFINITE gives two NaN coordinates; today values packs whatever bits the subtraction left, and with the new lines the result is always the sentinel. Subtracting (1, 2) from (4, 6) still packs (3, 4).

I considered throwing from the arithmetic when it turns real inputs into NaN. The comment in div speaks against it: a divisor of 0 follows IEEE float rules and yields infinities or NaN, not an exception. That is stated behaviour, so I keep it and only settle which NaN offset comes back. Dividing (0, 0) by 0 yields the sentinel, dividing (1, 0) by 0 still yields infinity for x and NaN for y, and no operation starts throwing by reason of its result. unaryMinus cannot make a specified offset unspecified, since negation never creates a NaN, but I send it through pack too so that all five operations repack in the same way.

The printing method needs care, because the stricter getX would otherwise break it. It asks FloatOffsetPacker.invoke whether the value may be printed with coordinates and then calls getX and getY. I infer that invoke tests for the sentinel alone, and if so it accepts 0xFFC00000FFC00000, the text today shows NaN for both coordinates, and the new getX would throw in the middle of building a string. So the printing method has to test for unspecified first and fall to the fixed text. Keeping the call to invoke after that test means anything it rejects today is still rejected.

isValid needs no new code, only a truthful comment. It reads getX first, so an offset with any pair of NaNs now fails there with "Offset is unspecified". Today a pair with other bits gets past getX, is caught by the isNaN test, and fails with "Offset argument contained a NaN value." The exception type is the same but the message differs, and a caller that matches on text would notice. An offset with NaN in one coordinate still reaches the second message.

Callers should be fine. TextRangeRects builds a FloatBounds from getX and getY of two offsets, and it would now fail early if handed an offset with no coordinates at all, where it would have produced bounds full of NaN. ItemGroupLayout reads its positions through the int readers x and y, which serve offsets packed as two ints. This matters, because the int pair (-1, -1) has all bits set and would look like two NaNs if seen as floats. The new check belongs only to the float readers, and I leave the int ones alone.

A test should pin the boundary between one NaN and two. For 0xFFC00000FFC00000, getX, getY and isValid should throw with the unspecified message, and printing should give the same text as the sentinel. For an offset with NaN in x alone, getX should return NaN, getY should return its number, and isValid should keep its own message. On the writing side, INFINITE minus INFINITE, INFINITE times 0, ZERO divided by 0 and a copy with two NaN arguments should each equal the value of getUnspecified bit for bit, whatever NaN the arguments carry, and an ordinary sum should come out as before.

@@ -2,10 +2,11 @@
  * Treats a long as a 2-D offset, with x in the high 32 bits and y in the low 32 bits, each as a
  * float bit pattern. Static methods act on the raw long, and the class itself is only a boxed
  * wrapper made by box. Arithmetic unpacks both coordinates with getX and getY, computes in float
- * and repacks through FloatOffsetPacker.values. Three sentinels, ZERO, INFINITE and UNSPECIFIED,
- * are exposed through Companion. Because getX and getY throw on UNSPECIFIED, the arithmetic,
- * distance and isValid methods throw on it too. The int readers x and y serve offsets packed as
- * two ints.
+ * and repacks through pack. Three sentinels, ZERO, INFINITE and UNSPECIFIED, are exposed through
+ * Companion. An offset with NaN in both halves counts as unspecified whatever its NaN bits are,
+ * and pack always returns UNSPECIFIED for one. Because getX and getY throw on an unspecified
+ * offset, the arithmetic, distance and isValid methods throw on it too. The int readers x and y
+ * serve offsets packed as two ints, and the NaN rule does not apply to them.
  */
 package o;
 
@@ -69,21 +70,47 @@
         return this.packedValue;
     }
 
+    /**
+     * An offset is unspecified when both halves hold NaN, whatever the NaN bits are. For example,
+     * 0xFFC00000FFC00000 is as unspecified as UNSPECIFIED itself. An offset with NaN in only one
+     * half is not unspecified, because its other coordinate can still be read.
+     */
+    private static boolean isUnspecified(final long packed) {
+        // The halves are decoded here and not through getX and getY, which rely on this check.
+        return Float.isNaN(Float.intBitsToFloat((int)(packed >> 32)))
+                && Float.isNaN(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    private static void requireSpecified(final long packed) {
+        if (isUnspecified(packed)) {
+            throw new IllegalStateException("Offset is unspecified".toString());
+        }
+    }
+
+    /**
+     * Packs a computed result. Java does not fix the bits of a NaN that arithmetic produces, so a
+     * result with NaN in both coordinates is replaced by UNSPECIFIED. That way it also matches the
+     * sentinel when the longs are compared directly.
+     */
+    private static long pack(final float x, final float y) {
+        if (Float.isNaN(x) && Float.isNaN(y)) {
+            return UNSPECIFIED;
+        }
+        return FloatOffsetPacker.values(x, y);
+    }
+
     public static final float getX(final long packed) {
-        // Only the exact UNSPECIFIED bit pattern is refused. A long whose high half is some other
-        // NaN pattern passes and yields NaN.
-        if (packed == UNSPECIFIED) {
-            throw new IllegalStateException("Offset is unspecified".toString());
-        }
+        // Only an offset with NaN in both halves is refused. If x alone is NaN, it passes and
+        // yields NaN.
+        requireSpecified(packed);
         setProgressBackgroundTintList floatCompanion = setProgressBackgroundTintList.invokeSuspend;
         // x is stored in the high 32 bits
         return Float.intBitsToFloat((int)(packed >> 32));
     }
 
     public static final float getY(final long packed) {
-        if (packed == UNSPECIFIED) {
-            throw new IllegalStateException("Offset is unspecified".toString());
-        }
+        // As in getX, a NaN in y alone passes and yields NaN.
+        requireSpecified(packed);
         setProgressBackgroundTintList floatCompanion = setProgressBackgroundTintList.invokeSuspend;
         // y is stored in the low 32 bits
         return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
@@ -99,7 +126,8 @@
 
     public static final boolean isValid(final long packed) {
         // isValid never returns false: it either returns true or throws when a coordinate is NaN.
-        // UNSPECIFIED already throws inside getX, with a different message.
+        // An unspecified offset already throws inside getX, with a different message, so the throw
+        // below is reached only when exactly one coordinate is NaN.
         if (Float.isNaN(getX(packed)) || Float.isNaN(getY(packed))) {
             throw new IllegalStateException("Offset argument contained a NaN value.".toString());
         }
@@ -117,31 +145,35 @@
     }
 
     public static final long unaryMinus(final long packed) {
-        return FloatOffsetPacker.values(-getX(packed), -getY(packed));
+        return pack(-getX(packed), -getY(packed));
     }
 
     public static final long minus(final long packed, final long other) {
-        return FloatOffsetPacker.values(getX(packed) - getX(other), getY(packed) - getY(other));
+        // INFINITE minus INFINITE is NaN in both coordinates, so the result is UNSPECIFIED.
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(final long packed, final long other) {
-        return FloatOffsetPacker.values(getX(packed) + getX(other), getY(packed) + getY(other));
+        return pack(getX(packed) + getX(other), getY(packed) + getY(other));
     }
 
     public static final long times(final long packed, final float factor) {
-        return FloatOffsetPacker.values(getX(packed) * factor, getY(packed) * factor);
+        // INFINITE times 0 is NaN in both coordinates, so the result is UNSPECIFIED.
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     public static final long div(final long packed, final float divisor) {
         // A divisor of 0 follows IEEE float rules and yields infinities or NaN, not an exception.
-        return FloatOffsetPacker.values(getX(packed) / divisor, getY(packed) / divisor);
+        // For example, ZERO divided by 0 is UNSPECIFIED.
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
     }
 
     public static String toString(final long packed) {
         String str;
-        // When FloatOffsetPacker.invoke rejects the value, the fixed text is returned without
-        // calling getX.
-        if (FloatOffsetPacker.invoke(packed)) {
+        // When the offset is unspecified, with any NaN bits, or FloatOffsetPacker.invoke rejects
+        // the value, the fixed text is returned without calling getX, which would throw on an
+        // unspecified offset.
+        if (!isUnspecified(packed) && FloatOffsetPacker.invoke(packed)) {
             str = "Offset(" + FloatDecimalFormatter.valueOf(getX(packed), 1) + ", "
                     + FloatDecimalFormatter.valueOf(getY(packed), 1) + ")";
         }
@@ -195,7 +227,8 @@
     }
 
     public static final long copy(final long packed, final float x, final float y) {
-        return FloatOffsetPacker.values(x, y);
+        // Two NaN arguments give UNSPECIFIED, whatever their bits are.
+        return pack(x, y);
     }
 
     public static final PackedOffset box(final long packed) {
